The Search and Special words buttons in the main menu each build their own intent for the search screen, differing only in the `word_type` value (1 or 2). Launching the search screen should live in one place, so the extra key and the two values cannot drift apart.

In `onClick`, the `btnSearch` case creates an `Intent` for `SearchActivity`, puts `"word_type"` as 1 and starts it. The `btnSpecialWords` case repeats the same three steps with a second local, `intent1`, and the value 2. Only a comment on the first case explains what 1 and 2 mean, and the string key appears twice. Renaming the key or adding a third search mode means touching several copies and keeping that comment in step.

I want one private method, `startSearch(int wordType)`, that builds the intent, puts the extra and starts the activity. I also want two named constants for the values, so each case shrinks to one call plus `return`. All three new members are private, so no other part of the program can come to depend on them.

I also considered a loop or lookup table from button ids to actions. `onClick` already dispatches cleanly with its switch, though, and the other cases call `Utils` methods or the review manager with different arguments. The real repetition is only in the two search launches, so the helper is the smallest fix that removes it.

Behaviour must stay the same. A tap on `btnSearch` still starts `SearchActivity` with `word_type` = 1. A tap on `btnSpecialWords` still sends 2. The key string is unchanged, and `SearchActivity` probably reads that exact name. The explanatory comment moves next to the constants so it stays true. The `Intent` import is still used by the helper and by `onActivityResult`. A test should tap each button and check that the started intent targets `SearchActivity` and carries the expected integer extra, 1 for Search and 2 for Special words.

@@ -73,6 +73,17 @@
         snackbar.show();
     }
 
+    // SearchActivity reads the word_type extra: 1 selects plain search and 2 the special words.
+    private static final int WORD_TYPE_PLAIN = 1;
+    private static final int WORD_TYPE_SPECIAL = 2;
+
+    // Opens the search screen for the given word_type value
+    private void startSearch(int wordType) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("word_type", wordType);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 2.5 seconds exits
@@ -108,19 +119,13 @@
                 reviewFlow.addOnCompleteListener(new MainReviewRequestListener<>(this));
                 return;
             case R.id.btnSearch:
-                Intent intent = new Intent(this, SearchActivity.class);
-                // The word_type extra of 1 selects plain search, while the special-words button
-                // below sends 2.
-                intent.putExtra("word_type", 1);
-                startActivity(intent);
+                startSearch(WORD_TYPE_PLAIN);
                 return;
             case R.id.btnShare:
                 Utils.share(this);
                 return;
             case R.id.btnSpecialWords:
-                Intent intent1 = new Intent(this, SearchActivity.class);
-                intent1.putExtra("word_type", 2);
-                startActivity(intent1);
+                startSearch(WORD_TYPE_SPECIAL);
                 return;
             default:
                 return;
